When a match object arrives without "__typename" or "season", SeasonFragmentAdapter2 notices only after NextMatchFragmentAdapter has read the whole object for the fragment. If the fragment read fails on the same broken object, its exception is the one that surfaces, and the missing field is never mentioned. That sends whoever is diagnosing a bad response to the wrong place. A missing "__typename" or "season" should be reported before any fragment parsing starts, with "__typename" still reported first when both are absent. Complete objects must parse as they do today, and written JSON must not change.

fromJson works in two passes over one JSON object. The first pass collects typename and season into nullable locals, and the second pass rewinds the reader and hands it to NextMatchFragmentAdapter. The locals are copied into __typename and __typename1 right after the first pass, so at that point the adapter already knows whether either field is absent. It does not act on that knowledge until the fragment has been built, and the comment above the two null checks says so openly.

The cost of that order appears when the object is broken in more than one way. A response that lacks "season" may well lack fragment fields too, and NextMatchFragmentAdapter probably throws for required fields of its own. In that case its exception leaves fromJson first and the missingField calls are never reached. Even when the fragment reads cleanly, the second pass is wasted work, because its result is thrown away as soon as a check fails.

Take an object that holds "__typename" with the value "Match" and an "id" of 7, but no "season". Under the present lines, typename is "Match" and season is null, the reader is rewound, and the fragment adapter reads the object. Only if that read succeeds does missingField(reader, "season") run. Under the new lines, missingField(reader, "season") runs straight after the first pass, and neither rewind nor the fragment adapter is called. For an empty object both locals are null, and "__typename" is the field reported, since its check stays ahead of the one for "season".

The smallest fix would be to move the two null checks above reader.rewind(). That gives the right order, but it leaves one function holding nullable locals, their oddly named copies and the fragment read, so nothing stops a later change from putting the checks back behind the fragment. I prefer to make the first pass a private function, readOwnFields, that returns a small private OwnFields holder with non-null properties. fromJson then cannot obtain the two values without the checks having run, and __typename1, which actually holds the season, disappears.

I also considered catching an exception from the fragment read and checking the two fields afterwards. That would keep the late check and add a path that has to choose between two failures, while the answer is already known before the rewind. Checking early needs no such choice. The existing missingField calls keep their field names, so the kind of failure for an absent field stays what it is now.

One side effect concerns the reader. The comment by rewind says that the caller must supply a buffered reader, and that remains true for any object that has both fields. With a reader that cannot replay, an object missing one of them now reports the missing field instead of reaching the rewind. The reader passed to missingField has also finished only the first pass, so if the message includes a position, I still have to check whether it reads the same. MatchStatsDataAdapter goes through obj(true).nullable(), so it already meets the buffering requirement, and the signature it relies on does not change. The file header describes the order of the steps, so it has to mention the early failure, and the comment about late checks has to go.

A test should feed an object without "season" whose fragment fields are also invalid, and assert that the failure names "season". A second case should do the same for "__typename", and a third should omit both and expect "__typename". A complete object should still yield a Match with the same typename, season and fragment, which guards the rewind. A round trip through toJson is worth including as well, to confirm that the split in reading has not disturbed the flat layout of the object.

@@ -1,9 +1,9 @@
 /*
  * Builds GetPlayerStatisticsQuery.Match from one JSON object that holds "__typename", "season" and
- * the NextMatchFragment fields all at the same level. fromJson reads its two own fields, rewinds
- * the reader to the start of the object and lets NextMatchFragmentAdapter read the object again
- * for the fragment. toJson writes the two fields and then the fragment's fields into that same
- * object.
+ * the NextMatchFragment fields all at the same level. fromJson reads its two own fields first and
+ * fails there if one of them is missing. Only then does it rewind the reader to the start of the
+ * object and let NextMatchFragmentAdapter read the object again for the fragment. toJson writes
+ * the two fields and then the fragment's fields into that same object.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -21,7 +21,15 @@
 
     private val RESPONSE_NAMES = listOf("__typename", "season")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPlayerStatisticsQuery.Match {
+    // The two fields this adapter reads itself, both known to be present
+    private class OwnFields(
+        val typename: String,
+        val season: GetPlayerStatisticsQuery.IdTournamentData
+    )
+
+    // Reads "__typename" and "season" in one pass over the object. The reader is left unrewound,
+    // so the caller has to rewind it before reading the fragment.
+    private fun readOwnFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OwnFields {
         var typename: String? = null
         var season: GetPlayerStatisticsQuery.IdTournamentData? = null
         while (true) {
@@ -31,20 +39,23 @@
                 else -> break
             }
         }
-        val __typename = typename
-        val __typename1 = season
+        // Checked before the fragment is parsed, so that an error from NextMatchFragmentAdapter
+        // cannot hide a missing __typename or season.
+        if (typename == null) missingField(reader, "__typename")
+        if (season == null) missingField(reader, "season")
+        return OwnFields(typename, season)
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPlayerStatisticsQuery.Match {
+        val ownFields = readOwnFields(reader, customScalarAdapters)
         // The fragment fields are read from the start of the same object
         reader.rewind()
         // rewind only works when the reader can replay the current object, so the caller must
         // supply a buffered reader here, such as the one obj(true) gives.
         val fragment = NextMatchFragmentAdapter.fromJson(reader, customScalarAdapters)
-        // These checks run after the fragment is parsed, so a missing __typename or season is
-        // reported only once NextMatchFragmentAdapter has read the object.
-        if (__typename == null) missingField(reader, "__typename")
-        if (__typename1 == null) missingField(reader, "season")
         return GetPlayerStatisticsQuery.Match(
-            typename = __typename,
-            season = __typename1,
+            typename = ownFields.typename,
+            season = ownFields.season,
             fragment = fragment
         )
     }
